Image shares are meant to carry a language-specific branding banner. Local news passes a language so that the right banner is used, but the image writer ignores the drawable it receives. Nothing is ever drawn, and the shared picture is only the bare card. Profile cards cannot choose a language at all. Transparent parts of the card also turn black, because the image is saved as a JPEG.

Every image share should show the card on a white background with the matching banner underneath, scaled to the card width. Profile shares should be able to pick a language. A missing language falls back to the Gujarati banner instead of crashing. The existing profile share call must keep working.

Both image-share paths end in generateImageUriWithViewAndLink. loadViewAndShare passes it a drawable id chosen from lang: share_image_marathi for "mr" and share_image_gurjrati for anything else. shareProfileView always passes share_image_gurjrati. Inside the method, res_id is never read. The body takes the Screenshot bitmap and copies it through Bitmap.createScaledBitmap at the same width and height. It computes a density value that it never uses and wraps the copy in a Canvas that nothing draws on. Then it compresses the copy as a JPEG. So the language choice, the overlay comment on shareLocalNewsWithDynamicViewDeepLink, and the profile comment about always using the Gujarati image all describe a banner that never reaches the file.

The cause is simply unfinished composition. The canvas and scale variables show that drawing was intended on top of or around the card, but the drawing step is absent. A related weakness comes from the format. JPEG has no alpha channel, and the comment on getViewBitmap notes that uncovered pixels stay transparent. If the Screenshot bitmap has transparent regions too, which is probably the case since it renders the same kind of offscreen view, those regions are written as black.

I want one helper that takes the rendered card and the banner id and returns the final picture. generateImageUriWithViewAndLink can then use that picture in place of the same-size copy. The helper allocates a bitmap as wide as the card. Its height is the card height plus a small gap plus the banner height. It fills the bitmap white, draws the card at the origin, and draws the banner below. The banner is scaled to the full card width with its aspect ratio kept, using the drawable's intrinsic width and height. I load the banner through ContextCompat.getDrawable, which comes from the same androidx core library that already supplies FileProvider. It handles both bitmap and vector drawables, so I do not have to care which kind the two banners are.

I place the banner under the card, not over it. An overlay on the card would cover the news image or the profile rows, and the layouts were never designed to leave room for one. Stacking keeps the card exactly as measured by the callers and makes the result easy to reason about. I also considered drawing the banner onto the existing same-size copy, which is what the unused canvas suggests. That would clip or cover content for the same reason.

Here is one worked example. A card of 1080 by 1500 pixels, a banner with intrinsic size 720 by 240, and density 3.0 give a banner height of 1080 × 240 / 720 = 360. The gap is 8 dp, or 24 pixels. The result is 1080 by 1884: the card occupies rows 0 to 1499, rows 1500 to 1523 are white, and the banner fills rows 1524 to 1883. Today the same input gives a 1080 by 1500 JPEG with no banner, and any transparent area comes out black.

Language selection moves into a small mapping method so that both callers pick a banner the same way. It uses "mr".equals(lang), so the rule for real codes stays the same: "mr" selects Marathi and every other code selects Gujarati. The difference is null. Today loadViewAndShare calls lang.compareTo("mr") and would throw on null. With the new rule, null gets the Gujarati banner. I note this in the comments of loadViewAndShare and shareLocalNewsWithDynamicViewDeepLink, whose remark about lang choosing the overlay becomes true.

For profiles, the existing shareProfileView(View, Activity, String) is called from the profile screen with three arguments, so its signature has to stay. I add a four-argument form that takes lang, and the three-argument form delegates to it with null. That keeps today's Gujarati choice for the existing caller. The only visible difference for that caller is that the banner and white background now appear in the image. The comment claiming the profile card ignores language has to change to match.

Failure handling follows the existing contract. Callers treat a null URI as "share text only", and only a failed write or a provider that refuses the path produces that. If the banner cannot be resolved, or reports no intrinsic size, the helper skips it and returns the card on white with no gap. A banner problem never blocks the share. If allocating the taller bitmap runs out of memory, the helper returns the card bitmap itself, so the share proceeds exactly as it does today. I catch OutOfMemoryError only around that single allocation, where a large extra bitmap is created on top of the card.

A zero-width card is an edge case worth checking. Today createScaledBitmap throws IllegalArgumentException for a zero size. Bitmap.createBitmap does the same in the new helper, so behaviour there does not get worse. I do not add a new rule for it, because the measured cards always have the screen width forced onto their children.

Nothing else in the write path changes. The timestamped file name, the exists check, quality 100, the FileProvider authority and the fallback to Uri.fromFile stay as they are. generateUriFromBitmap keeps its own behaviour untouched. The chooser intents, MIME types and shared text are also unchanged, so only the attached picture differs.

The unused density and canvas locals in generateImageUriWithViewAndLink go away, since the helper computes density itself for the gap. The class header comment also needs updating. It currently says the measured view is written straight to JPEG, and it should mention the banner step.

Memory deserves a thought. The composed bitmap is the card plus the banner at four bytes per pixel. For the example, 1080 × 1884 × 4 is about 8.1 MB, alongside the card bitmap of about 6.5 MB. That sits in the same range as the full-screen bitmap getViewBitmap already allocates, so it is acceptable. The OutOfMemoryError fallback covers devices where it is not.

A test should pin down several things: the composed size for a known card and banner, such as the 1080 by 1884 case; that pixels in the gap are white; that the top-left block equals the card; and that an unresolvable drawable id yields a bitmap the size of the card. On the mapping side, "mr" should give share_image_marathi, while "gu", an empty string and null should give share_image_gurjrati. The three-argument shareProfileView should resolve to the Gujarati banner.

@@ -3,8 +3,9 @@
  * sent either as plain text or as a rendered card image with text. Text shares join small HTML
  * paragraphs, flatten them with Html.fromHtml and send the result through ACTION_SEND. Image
  * shares inflate a layout, fill it from a model, stretch key children to the screen width and
- * measure it. generateImageUriWithViewAndLink then writes it as a JPEG into the external cache and
- * returns a content or file URI to attach. For image-bearing local news the picture is fetched
+ * measure it. generateImageUriWithViewAndLink then draws the language banner under it on a white
+ * background, writes the result as a JPEG into the external cache and returns a content or file
+ * URI to attach. For image-bearing local news the picture is fetched
  * with Picasso first, and loadViewAndShare runs from the Target callback; PENDING_TARGETS is the
  * only shared state and holds those targets between into() and the callback.
  */
@@ -14,8 +15,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.welrora.gramin.R;
@@ -64,6 +68,12 @@
     // Picasso keeps targets weakly, so pending share targets are held here until a callback runs.
     private static final Set<Target> PENDING_TARGETS = new HashSet<>();
 
+    // Gap in dp between the rendered card and the language banner drawn under it.
+    private static final int BANNER_GAP_DP = 8;
+
+    // Language code that selects the Marathi banner; every other code gets the Gujarati one.
+    private static final String LANG_MARATHI = "mr";
+
 
     /**
      * Shares a profile link as plain text: the encoded id is appended to the profile URL, followed
@@ -162,7 +172,8 @@
     /**
      * Chooses between a text-only share and an image card share for a local news item. In the card
      * path, sharing happens later inside loadViewAndShare, after Picasso reports success or
-     * failure. lang chooses the overlay drawable there.
+     * failure. lang chooses the banner drawn under the card there; null selects the default
+     * share_image_gurjrati banner.
      */
     public static void shareLocalNewsWithDynamicViewDeepLink(final Activity activity, final LocalNewPost.DataBean view, String lang){
 
@@ -379,7 +390,8 @@
 
 
     /**
-     * Fills the news card, sizes it to the screen, renders it to an image and opens a chooser with
+     * Fills the news card, sizes it to the screen, renders it to an image with the language banner
+     * below it and opens a chooser with
      * the image plus a title, link and promo text. It is reached only from the Picasso callbacks
      * in shareLocalNewsWithDynamicViewDeepLink, or directly for type "0" news with the image
      * hidden.
@@ -448,9 +460,9 @@
         Log.e("====width",String.valueOf(w));
         Log.e("====height",String.valueOf(h));
 
-        // lang "mr" selects share_image_marathi and any other value selects share_image_gurjrati;
-        // lang must be non-null.
-        final Uri uri = generateImageUriWithViewAndLink(activity, lang.compareTo("mr")==0?R.drawable.share_image_marathi:R.drawable.share_image_gurjrati,addview,w,h);
+        // lang "mr" selects share_image_marathi and any other value, null included, selects
+        // share_image_gurjrati; the chosen banner is drawn under the card in the shared JPEG.
+        final Uri uri = generateImageUriWithViewAndLink(activity, bannerForLanguage(lang),addview,w,h);
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
         // A null URI means the JPEG write failed or the provider refused the path; the share then
@@ -475,11 +487,20 @@
     }
 
     /**
+     * Shares the profile card without a language choice; the card gets the share_image_gurjrati
+     * banner.
+     */
+    public static void shareProfileView(View view,Activity activity,String userID){
+        shareProfileView(view, activity, userID, null);
+    }
+
+    /**
      * Renders an already-filled profile view to an image and shares it with a follow line and the
      * encoded profile link. view must contain ll_logo as well as the rows and text views looked up
-     * below.
-     */
-    public static void shareProfileView(View view,Activity activity,String userID){
+     * below. lang picks the banner drawn under the card the same way as for local news; null
+     * selects share_image_gurjrati.
+     */
+    public static void shareProfileView(View view,Activity activity,String userID,String lang){
 
 
         // The user id is Base64-encoded three times before it goes into the profile link
@@ -548,8 +569,9 @@
         Log.e("====width",String.valueOf(w));
         Log.e("====height",String.valueOf(h));
 
-        // The profile card always uses share_image_gurjrati, regardless of language.
-        Uri uuu = generateImageUriWithViewAndLink(activity, R.drawable.share_image_gurjrati,view,w,h);
+        // The banner follows lang; the three-argument form passes null and so gets
+        // share_image_gurjrati.
+        Uri uuu = generateImageUriWithViewAndLink(activity, bannerForLanguage(lang),view,w,h);
         Intent shareintent3 = new Intent(Intent.ACTION_SEND);
 
         if (uuu != null) {
@@ -597,8 +619,8 @@
     }
 
     /**
-     * Turns the measured view into a shareable JPEG URI, or returns null when writing fails.
-     * Callers treat null as a cue to share text only.
+     * Turns the measured view into a shareable JPEG URI, with the banner res_id drawn under the
+     * card, or returns null when writing fails. Callers treat null as a cue to share text only.
      */
     private static Uri generateImageUriWithViewAndLink(Activity activity, int res_id, View addview, int width, int height) {
 
@@ -607,9 +629,8 @@
         Screenshot screenshot = new Screenshot();
         // Screenshot is given the view with the width and height measured by the caller.
         image = screenshot.takeScreenshotDynamicView(activity, addview,width,height);
-        Bitmap src = Bitmap.createScaledBitmap(image, image.getWidth(), image.getHeight(), false);
-        float scale = activity.getResources().getDisplayMetrics().density;
-        Canvas canvas = new Canvas(src);
+        // The card and banner are stacked on a white background; see composeBrandedImage.
+        Bitmap src = composeBrandedImage(activity, res_id, image);
 
         // The millisecond timestamp keeps file names distinct between calls. Two calls in the same
         // millisecond would share a path, and the exists check would then skip the write and reuse
@@ -649,6 +670,68 @@
     }
 
     /**
+     * Builds the final share picture: the rendered card on top, a gap of BANNER_GAP_DP, then the
+     * banner drawable res_id scaled to the card width with its aspect ratio kept. The background
+     * is filled white first because JPEG has no alpha channel, so transparent card pixels would
+     * otherwise come out black. For example, a 1080x1500 card with a banner whose intrinsic size
+     * is 720x240 at density 3.0 gives a 1080x(1500 + 24 + 360) = 1080x1884 picture.
+     * When the banner cannot be loaded or has no intrinsic size, the card is returned on white
+     * without a gap; when memory runs out for the larger bitmap, the card itself is returned, so
+     * the share still goes ahead without the banner.
+     */
+    private static Bitmap composeBrandedImage(Activity activity, int res_id, Bitmap card) {
+
+        int cardWidth = card.getWidth();
+        int cardHeight = card.getHeight();
+
+        Drawable banner = null;
+        try {
+            banner = ContextCompat.getDrawable(activity, res_id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+
+        int bannerHeight = 0;
+        int gap = 0;
+        if (banner != null && banner.getIntrinsicWidth() > 0 && banner.getIntrinsicHeight() > 0) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            gap = Math.round(BANNER_GAP_DP * density);
+            bannerHeight = Math.round(cardWidth * (float) banner.getIntrinsicHeight() / banner.getIntrinsicWidth());
+        } else {
+            Log.e("====banner", "no usable banner for share image");
+            banner = null;
+        }
+
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(cardWidth, cardHeight + gap + bannerHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e("====banner", "not enough memory for branded share image", e);
+            return card;
+        }
+
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(card, 0, 0, null);
+
+        if (banner != null) {
+            int top = cardHeight + gap;
+            banner.setBounds(0, top, cardWidth, top + bannerHeight);
+            banner.draw(canvas);
+        }
+
+        return result;
+    }
+
+    /**
+     * Maps a language code to its share banner: "mr" gives share_image_marathi, anything else,
+     * null included, gives share_image_gurjrati.
+     */
+    private static int bannerForLanguage(String lang) {
+        return LANG_MARATHI.equals(lang) ? R.drawable.share_image_marathi : R.drawable.share_image_gurjrati;
+    }
+
+    /**
      * Same file and URI steps as generateImageUriWithViewAndLink, but for a bitmap the caller
      * already has. A failed write is only logged, and a URI is still built for the path.
      */
